Emptying a tree selection view container is fragile when a listener reacts to it. Untying a view can fire an active record event, and if a listener then adds or removes a view, or empties the container again, the removal can fail with a ConcurrentModificationException. It can also finish quietly while a dropped view stays tied and keeps sending events through the container. An exception on one view leaves the rest half processed.

Removing all views should always leave the container empty, with every view it drops untied and detached. An exception raised while untying should still reach the caller, once that is done.

The trouble sits in removeAllTreeSelectionViews. It walks views_ with a for-each loop, and for each view it calls setDataConnectionState with DATA_IS_UNTIED and only then removeListeners. While the view is being untied, the shared redirector is therefore still attached to it. If the view announces that its records are gone, which it probably does, that event goes out from the container to whoever listens there.

Those listeners run on the same thread, and synchronized is no barrier to a thread that already holds the monitor. A listener can call insertTreeSelectionViewAt, removeTreeSelectionViewAt or removeAllTreeSelectionViews in the middle of the walk, and each of them changes the very list being iterated. The lock only keeps other threads out.

Take three views A, B and C, and a listener that removes index 0 when A's event arrives. Under the present lines the list shrinks to two elements while the iterator's cursor stands at 1, so the next step throws ConcurrentModificationException. B and C remain listed, still tied and still linked, and the caller gets an exception that says nothing about the cause.

With only A and B the outcome is worse, because it is silent. After the listener takes A out, the size is 1 and the cursor is 1, so the loop believes it is finished. views_.clear() then drops B, which was never untied and still carries the redirector. Anything B fires later is still sent on by a container that no longer lists it.

Iterating over a copy of views_ is the obvious small repair, but it covers only part of this. A view inserted by a listener would not be in the copy, so the final clear() would drop it with its link intact. A view removed by a listener would still be untied when its turn came, although removeTreeSelectionViewAt promises not to untie and its caller may already be using the view elsewhere. What I need is a record of which views still have to be released, kept up to date by all three methods.

So I keep a list, viewsToRelease_, that is non-null only while the container is being emptied. removeAllTreeSelectionViews fills it from views_ and works on its first element until it is empty. A small helper, releaseView, calls removeListeners if no emptying is in progress, or if the view could still be taken out of that list. removeTreeSelectionViewAt goes through the same helper, so whichever side gets to an entry first detaches it and the other side does nothing.

Running the two-view case through the new lines: the pending list starts as A, B. A is untied, the listener removes index 0, and releaseView takes A off the pending list and detaches it. Back in the outer call, releaseView finds A gone and does nothing. B is now first, is untied and detached, and views_ is cleared. The three-view case goes the same way, with B and C both handled and no exception.

Insertion during the emptying needs a decision. Today clear() drops whatever is in the list at the end, and RPTTabbedTreeSelectionViewContainer builds its own removal on this method, so returning with leftover views would be a surprise. I therefore let a late view join the pending list, to be untied and detached like the others. It does not get the redirector at all: otherwise a listener that answers each untying event with another insertion could keep the loop going for ever. The price is that removeListeners then asks such a view to drop a listener it never had. That is probably harmless, but it still has to be checked in the providers.

A nested removeAllTreeSelectionViews returns at once when the pending list exists. The outer call is going to empty the container anyway, and starting a second walk would untie the current view again from inside its own notification. The nested caller can still see views listed when its call returns, so I say that in the comment. I also keep views_ complete until the end instead of shrinking it view by view, because code reacting to these events may look views up by index, and today the list keeps its full length during the walk.

Exceptions belong to the same problem, since a failing listener probably surfaces through setDataConnectionState. At present an exception on B leaves A detached but still listed, B untied only in part, and C untouched. I detach in a finally block, remember the first RuntimeException, carry on with the remaining views, clear the list and then throw it. The caller still gets that exception, but from a container that is empty. An Error is not caught; an outer finally resets the pending list, so the container does not go on believing that it is being emptied.

The normal case keeps its order: each view is untied, then detached, from first to last, and the list is cleared at the end. Removing a single view outside an emptying still detaches it, leaves it tied and returns it. Taking a view off the pending list uses equals, which for views is presumably identity. A view listed at two positions simply has two pending entries.

A test needs a stub view that fires an event when untied, and a listener on the container. I would pin down removal of index 0 with two and with three views, insertion of a new view during the event, a nested call to empty the container, and an exception from the middle view. Each should end with a count of 0 and with every dropped view untied and no longer heard through the container. One more check matters: a view the listener removes before its turn must be detached once and not untied.

@@ -11,6 +11,10 @@
 /**
  * This class provides basic functionality of an IRPTActiveRecordProvider which is
  * also a container of tree selection views.
+ * <p>
+ * Untying a view may fire an active record event, which is redirected to the listeners of this
+ * container. Those listeners may change the container even while it is being emptied.
+ * </p>
  * @see IRPTActiveRecordProvider
  * @see IRPTTreeSelectionViewContainer
  * @see IRPTTreeSelectionView
@@ -34,34 +38,63 @@
 
   /**
    * A view that provides active records gets the shared redirector, so its events are re-fired
-   * from this container.
+   * from this container. A view inserted while the container is being emptied is dropped with
+   * the others, so it does not get the redirector.
    */
   public synchronized void insertTreeSelectionViewAt(IRPTTreeSelectionView treeView, int index)
   {
     views_.add(index, treeView);
-    if (treeView instanceof IRPTActiveRecordProvider)
+    if (viewsToRelease_ != null)
+      viewsToRelease_.add(treeView);
+    else if (treeView instanceof IRPTActiveRecordProvider)
       ((IRPTActiveRecordProvider) treeView).addListener(getActiveRecordEventsRedirector());
   }
 
   /**
    * Listeners are detached before the view leaves the list. Unlike removeAll, the view is not
-   * untied here.
+   * untied here. A view that a running removeAll has already detached is not detached again.
    */
   public synchronized IRPTTreeSelectionView removeTreeSelectionViewAt(int index)
   {
-    removeListeners(views_.get(index));
+    releaseView(views_.get(index));
     return views_.remove(index);
   }
 
+  /**
+   * Unties and detaches every view, then empties the container. The views stay listed until the
+   * last one is done. A nested call, made by a listener while this one is running, returns at
+   * once and leaves the work to the running call. If a view fails, the others are still
+   * processed and the first exception is thrown at the end.
+   */
   public synchronized void removeAllTreeSelectionViews()
   {
-    for (IRPTTreeSelectionView view : views_)
+    if (viewsToRelease_ != null)
+      return;
+
+    RuntimeException failure = null;
+    viewsToRelease_ = new ArrayList<IRPTTreeSelectionView>(views_);
+    try
     {
-      // Each view is untied first, so it clears its display before being dropped.
-      view.setDataConnectionState(RPTDataConnectionState.DATA_IS_UNTIED);
-      removeListeners(view);
+      while (!viewsToRelease_.isEmpty())
+      {
+        try
+        {
+          untieAndReleaseView(viewsToRelease_.get(0));
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      views_.clear();
     }
-    views_.clear();
+    finally
+    {
+      viewsToRelease_ = null;
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -81,6 +114,28 @@
   {
     if (view != null && view instanceof IRPTActiveRecordProvider)
       ((IRPTActiveRecordProvider) view).removeListener(getActiveRecordEventsRedirector());
+  }
+
+  private void untieAndReleaseView(IRPTTreeSelectionView view)
+  {
+    try
+    {
+      // Each view is untied first, so it clears its display before being dropped.
+      view.setDataConnectionState(RPTDataConnectionState.DATA_IS_UNTIED);
+    }
+    finally
+    {
+      releaseView(view);
+    }
+  }
+
+  /**
+   * Detaches the view, unless the container is being emptied and the view is already detached.
+   */
+  private void releaseView(IRPTTreeSelectionView view)
+  {
+    if (viewsToRelease_ == null || viewsToRelease_.remove(view))
+      removeListeners(view);
   }
 
   /**
@@ -111,5 +166,10 @@
 
   protected ArrayList<IRPTTreeSelectionView> views_ = new ArrayList<IRPTTreeSelectionView>();
 
+  /**
+   * The views still to be detached while the container is being emptied, otherwise null.
+   */
+  private ArrayList<IRPTTreeSelectionView> viewsToRelease_;
+
   private IRPTActiveRecordListener activeRecordRedirector_;
 }
